The place detail tests fail with unclear errors in two cases. If the test server returns no place for centre C01 and type T01, they fail on an index error. If tapping booking starts no activity, they fail on a null pointer. Both should fail with a message saying what went wrong.

The `open()` helper asks the browse-screen test server for places and takes `getData().get(0)` straight off the parsed `GetLocationSubDataResponse`. Both tests depend on that place, so if the seed data stops returning a place for C01/T01, every test fails. The failure would be an `IndexOutOfBoundsException`, or a `NullPointerException` if the list is missing, raised from deep in the helper. It does not say that the fixture is empty. In the signed-out booking test, `next(activity).getClass()` is evaluated inside `assertEquals`. If the tap starts nothing, `next` probably returns null, and the test dies with a null pointer instead of saying booking opened no screen.

I keep the parsed response in a local so I can check it before indexing. I check first that the list exists and then that it is not empty, each with its own message, and only then take element 0. I could wrap the call in a try/catch. But asserting up front fits the file's JUnit style and keeps `place` effectively final for the `launch` lambda. In the booking test I store the result of `next(activity)` in an `Object` local, so I don't assume its exact declared type. I assert it is non-null with a message, then compare its class as before. `assertNotNull` and `assertFalse` need static imports beside the existing `assertEquals`.

Take a response whose data is an empty list. Today `get(0)` throws "Index 0 out of bounds for length 0". With the change, the test fails with "The server returned no place for C01 and T01". Take a booking tap that starts no activity. Today `next(activity).getClass()` probably throws a `NullPointerException`. With the change, the assertion message says booking while signed out started no activity. When the server returns places and the tap opens `LoginActivity`, both tests behave exactly as now: the same first place is launched and the same class equality is asserted.

No check is loosened. The existing `assertEquals` stays, and the new assertions only run ahead of it. The comment in `open()` gains a sentence about the empty case so it still describes the helper.

@@ -7,6 +7,8 @@
 package cc.appmaster.union3.ui.placedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +49,21 @@
         PlaceDetailActivity activity = open();
         showing(activity, PlaceDetailFragment.class).getDataBinding().bookingButton.performClick();
 
-        assertEquals(LoginActivity.class, next(activity).getClass());
+        // A tap that starts nothing fails with a message instead of a NullPointerException.
+        Object started = next(activity);
+        assertNotNull("Booking while signed out started no activity", started);
+        assertEquals(LoginActivity.class, started.getClass());
     }
 
     private PlaceDetailActivity open() throws Exception {
         // The place is the first entry the server returns for centre C01 and type T01. The request
-        // is built from the current company, language and type settings.
-        SportPlace place = GSON.fromJson(call("getLocationSubData", new GetLocationSubRequestData(GlobalSetting.getCompanyId(), "C01", "T01", "",
-                GlobalSetting.getLanguage(), GlobalSetting.getTypeId())), GetLocationSubDataResponse.class).getData().get(0);
+        // is built from the current company, language and type settings. If the server returns no
+        // place, the test fails with a message saying so rather than an index error.
+        GetLocationSubDataResponse response = GSON.fromJson(call("getLocationSubData", new GetLocationSubRequestData(GlobalSetting.getCompanyId(), "C01", "T01", "",
+                GlobalSetting.getLanguage(), GlobalSetting.getTypeId())), GetLocationSubDataResponse.class);
+        assertNotNull("The server returned no place list for C01 and T01", response.getData());
+        assertFalse("The server returned no place for C01 and T01", response.getData().isEmpty());
+        SportPlace place = response.getData().get(0);
         return launch((Activity host) -> PlaceDetailActivity.start(host, place));
     }
 
